The JSON serializer of `ProductBean` depends on internal parts of kotlinx.serialization, and the file suppresses the compiler's visibility errors to reach them. A library or Kotlin upgrade can therefore break it without notice. Rebuild the serializer on the library's public API so that the suppression and the internal opt-in can go. The serial name, element names, element order, optional elements, defaults and the unknown-index error must all stay as they are. `Serializer` will no longer offer `childSerializers` or `typeParametersSerializers`, which exist only for the internal interface; it remains a `KSerializer<ProductBean>`.

The `Serializer` object implements `GeneratedSerializer<ProductBean>` and builds its descriptor with `PluginGeneratedSerialDescriptor`. Both types come from `kotlinx.serialization.internal`. To make that compile, the file opts in to `InternalSerializationApi` for the whole file and again on the object, and it also suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those two suppressed diagnostics are errors, not style warnings, so the file tells the compiler to accept references that the library does not mean to expose.

That is the real weakness here. The library gives no compatibility promise for its internal package, so a minor version may rename a constructor parameter such as `generatedSerializer` or change what the descriptor expects. Suppressing visibility errors is also not a supported language feature, and a newer Kotlin compiler may stop honouring it. Because the suppression covers the whole file, it would hide any other illegal reference that someone adds later.

Nothing in the serializer needs this access. It describes five optional elements, decodes them in a loop and encodes them conditionally, and the public API covers all three tasks. `buildClassSerialDescriptor` creates a class descriptor with named elements, each with its own descriptor and `isOptional` flag. `decodeStructure` and `encodeStructure` wrap the begin and end calls. `KSerializer` is the interface that a custom serializer is supposed to implement.

A smaller step would be to keep the internal types and narrow the suppression to the `Serializer` object. That would limit the damage of a careless reference elsewhere in the file, but the upgrade risk would remain in full. Another option is to put `@Serializable` on the class and drop the explicit serializer. That depends on the serialization plugin being set up in the build, which I would have to check, and it would also need serial name annotations. Rewriting the object against public types avoids both problems.

The descriptor is where compatibility matters most. The serial name string stays on its own line, and I do not touch it. The element names remain `id`, `parent_id`, `option_name`, `seller_id` and `is_cloth`, in that order, and each keeps `isOptional = true`. `buildClassSerialDescriptor` assigns indices in the order of the `element` calls, just as `addElement` does, so the indices are still 0 to 4.

The present descriptor gets its element types from `childSerializers`, which returns four nullable string serializers and one boolean serializer. Without that array, the types have to be passed to `element` directly. I use `String.serializer().nullable.descriptor` for the strings and `Boolean.serializer().descriptor` for the flag, so the nullability of every element is preserved. This matters because a format can consult the element descriptor when it meets a null, for example when `Json` is configured to coerce input values. It also removes a second table that had to be kept in step with the element names.

The decode and encode code still has to refer to elements by index. Today the same bare number appears twice in each decode branch and twice in each encode line, and only a comment ties it to the descriptor. Since I am rewriting those lines anyway, I give the five positions private constants next to the descriptor. A swapped pair such as `PARENT_ID` beside `value.optionName` is then easy to notice, whereas a swapped 1 and 2 is not. The constants are private, so they add nothing to the visible API.

In `deserialize`, the `complete` flag is true while the loop should continue, which reads as the opposite of its name. Inside `decodeStructure` I can use `while (true)` and `break` on `CompositeDecoder.DECODE_DONE`, so the flag is not needed. The `else` branch keeps throwing `SerializationException` with the text `An unknown field for index $index`. The lambda's last expression is the constructed `ProductBean`, because a non-local `return` is not allowed there. `decodeStructure` ends the structure after the lambda has produced that value.

Take the input `{"id":"a","is_cloth":true}` with default `Json` settings. Under the present lines, `decodeElementIndex` yields 0, then 4, then `DECODE_DONE`; `id` becomes `"a"`, `isCloth` becomes true and the other three strings stay null. Under the new lines the same indices match `ID` and `IS_CLOTH`, and the result is the same `ProductBean`. The only difference in the flow is that the loop ends by `break` rather than by setting `complete` to false.

For encoding, take `ProductBean(id = "a")` with default `Json` settings. `shouldEncodeElementDefault` returns false for every element, so only `value.id != null` holds, and both versions write `{"id":"a"}`. With `encodeDefaults = true` and nulls left explicit, both versions write all five keys, with null for the three missing strings and false for `is_cloth`. Each condition keeps its form, and only the way it names the index and the descriptor differs.

A repeated key also behaves as before. Each string branch still passes the current value as the previous value and assigns the result, so the later occurrence wins. An input without `is_cloth` still yields false, because the variable starts at false. If an element fails to decode, the exception leaves the present code before `endStructure` is reached, and to my knowledge `decodeStructure` likewise skips the end call when its block throws.

One opt-in has to stay. `decodeNullableSerializableElement`, `encodeNullableSerializableElement` and `shouldEncodeElementDefault` are public but marked experimental, so the object keeps `ExperimentalSerializationApi`. That is a very different commitment from the internal marker, since these are declared members of the public encoder and decoder interfaces. The file-level annotations and the `InternalSerializationApi` import have no remaining purpose and can go.

What a caller could notice is that `Serializer` stops being a `GeneratedSerializer`, and that `childSerializers` and `typeParametersSerializers` disappear with that interface. Code that treats it as a `KSerializer` is unaffected. The checkout data class calls `writeToParcel` and `CREATOR.createFromParcel`, and the review class holds a nullable `ProductBean` and parcels it, and none of that involves the serializer interface. It is still worth searching the program for direct calls to the two methods, although they are unlikely.

A test should pin the descriptor first: the serial name, the five element names by index, `isElementOptional` for each one, and nullability that is true for the first four and false for the last. It should then decode a full object, an empty object and one with a repeated key, and encode `ProductBean(id = "a")` with and without defaults. Run against both the present and the rewritten serializer, those assertions would show that the stored form does not move. The compiler covers the remaining goal, because without the suppression any leftover internal reference fails the build.

@@ -5,25 +5,23 @@
  * Serializer maps the same fields to five optional elements at indices 0 to 4. Four of them are
  * nullable strings, and is_cloth is a plain boolean that defaults to false.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package brandi.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * Strings default to null and isCloth to false. These defaults are what a missing key decodes to,
@@ -89,88 +87,71 @@
         }
 
         // Every element is optional; null values and a false flag are only written when defaults are encoded.
-        @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-        object Serializer : GeneratedSerializer<ProductBean> {
+        @OptIn(ExperimentalSerializationApi::class)
+        object Serializer : KSerializer<ProductBean> {
+            // Element indices, shared by deserialize and serialize.
+            private const val ID = 0
+            private const val PARENT_ID = 1
+            private const val OPTION_NAME = 2
+            private const val SELLER_ID = 3
+            private const val IS_CLOTH = 4
+
             /**
-             * Indices 0 to 4 follow the addElement order below and must match childSerializers,
-             * deserialize and serialize.
+             * Indices are assigned in the order of the element calls below, so that order must
+             * match the index constants above.
              */
-            override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
                 "kr.co.quavorix.design_system.domain.brandi.model.response.ReviewsData.DataBean.ProductBean",
-                generatedSerializer = this, 5
-            ).apply {
-                addElement("id", isOptional = true)
-                addElement("parent_id", isOptional = true)
-                addElement("option_name", isOptional = true)
-                addElement("seller_id", isOptional = true)
-                addElement("is_cloth", isOptional = true)
+            ) {
+                val nullableString = String.serializer().nullable.descriptor
+                element("id", nullableString, isOptional = true)
+                element("parent_id", nullableString, isOptional = true)
+                element("option_name", nullableString, isOptional = true)
+                element("seller_id", nullableString, isOptional = true)
+                // Not nullable because isCloth cannot hold null.
+                element("is_cloth", Boolean.serializer().descriptor, isOptional = true)
             }
 
-            /**
-             * The last entry is not wrapped in nullable because isCloth cannot hold null.
-             */
-            override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-                String.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable,
-                Boolean.serializer()
-            )
-
-            override fun deserialize(decoder: Decoder): ProductBean {
-                val desc = descriptor
-                decoder.beginStructure(desc).apply {
+            override fun deserialize(decoder: Decoder): ProductBean =
+                decoder.decodeStructure(descriptor) {
                     var id : String? = null
                     var parentId : String? = null
                     var optionName : String? = null
                     var sellerId : String? = null
                     // Starts false so an input without is_cloth gives the constructor default.
                     var isCloth = false
-                    var complete = true
-                    // Reads elements until DECODE_DONE; an index outside 0 to 4 throws
+                    // Reads elements until DECODE_DONE; an index without a constant above throws
                     // SerializationException, and a repeated key is reassigned from its later
                     // occurrence.
-                    while (complete) {
-                        when (val index = decodeElementIndex(desc)) {
-                            0 -> id = decodeNullableSerializableElement(desc, 0, String.serializer(), id)
-                            1 -> parentId = decodeNullableSerializableElement(desc, 1, String.serializer(), parentId)
-                            2 -> optionName = decodeNullableSerializableElement(desc, 2, String.serializer(), optionName)
-                            3 -> sellerId = decodeNullableSerializableElement(desc, 3, String.serializer(), sellerId)
+                    while (true) {
+                        when (val index = decodeElementIndex(descriptor)) {
+                            ID -> id = decodeNullableSerializableElement(descriptor, ID, String.serializer(), id)
+                            PARENT_ID -> parentId = decodeNullableSerializableElement(descriptor, PARENT_ID, String.serializer(), parentId)
+                            OPTION_NAME -> optionName = decodeNullableSerializableElement(descriptor, OPTION_NAME, String.serializer(), optionName)
+                            SELLER_ID -> sellerId = decodeNullableSerializableElement(descriptor, SELLER_ID, String.serializer(), sellerId)
                             // Read as a primitive boolean rather than through a nullable
                             // serializer.
-                            4 -> isCloth = decodeBooleanElement(desc, 4)
-                            CompositeDecoder.DECODE_DONE -> complete = false
+                            IS_CLOTH -> isCloth = decodeBooleanElement(descriptor, IS_CLOTH)
+                            CompositeDecoder.DECODE_DONE -> break
                             else -> throw SerializationException("An unknown field for index $index")
                         }
                     }
-                    endStructure(desc)
-
                     // Positional arguments follow constructor order: id, parentId, optionName,
                     // sellerId, isCloth.
-                    return ProductBean(id, parentId, optionName, sellerId, isCloth)
+                    ProductBean(id, parentId, optionName, sellerId, isCloth)
                 }
-            }
 
-            override fun serialize(encoder: Encoder, value: ProductBean) {
-                val desc = descriptor
-                encoder.beginStructure(desc).apply {
-                    if (shouldEncodeElementDefault(desc, 0) || value.id != null) encodeNullableSerializableElement(desc, 0, String.serializer(), value.id)
-                    if (shouldEncodeElementDefault(desc, 1) || value.parentId != null) encodeNullableSerializableElement(desc, 1, String.serializer(), value.parentId)
-                    if (shouldEncodeElementDefault(desc, 2) || value.optionName != null) encodeNullableSerializableElement(desc, 2, String.serializer(), value.optionName)
-                    if (shouldEncodeElementDefault(desc, 3) || value.sellerId != null) encodeNullableSerializableElement(desc, 3, String.serializer(), value.sellerId)
+            override fun serialize(encoder: Encoder, value: ProductBean) =
+                encoder.encodeStructure(descriptor) {
+                    if (shouldEncodeElementDefault(descriptor, ID) || value.id != null) encodeNullableSerializableElement(descriptor, ID, String.serializer(), value.id)
+                    if (shouldEncodeElementDefault(descriptor, PARENT_ID) || value.parentId != null) encodeNullableSerializableElement(descriptor, PARENT_ID, String.serializer(), value.parentId)
+                    if (shouldEncodeElementDefault(descriptor, OPTION_NAME) || value.optionName != null) encodeNullableSerializableElement(descriptor, OPTION_NAME, String.serializer(), value.optionName)
+                    if (shouldEncodeElementDefault(descriptor, SELLER_ID) || value.sellerId != null) encodeNullableSerializableElement(descriptor, SELLER_ID, String.serializer(), value.sellerId)
                     // A true flag is always written, and false only when defaults are encoded. For
                     // example, ProductBean(id = "a") with default Json settings encodes just the
                     // id key.
-                    if (shouldEncodeElementDefault(desc, 4) || value.isCloth) encodeBooleanElement(desc, 4, value.isCloth)
-
-                    endStructure(desc)
+                    if (shouldEncodeElementDefault(descriptor, IS_CLOTH) || value.isCloth) encodeBooleanElement(descriptor, IS_CLOTH, value.isCloth)
                 }
-            }
-
-            /**
-             * Empty because ProductBean is not generic.
-             */
-            override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
         }
     }
 }
